In the factory, get() and createChapter() each spell out the same long join point when a patch replaces their body. Any adjustment to that call has to be made twice and can easily drift. Have the shared part written once, with no change in what either method returns.

When a patch is present and its callSuper() is false, get() and createChapter() both hand control to patch.apply with a freshly built PatchJoinPoint. The two chains carry the same content: class and method come from the patch, the target is this, and the arguments are an empty Object array. Only the line breaks differ, plus the cast to ChapterVideosViewModel in createChapter(). That makes the copies hard to compare by eye, and someone who corrects one could easily miss the other.

I put the chain in a private instance method that takes the patch and returns whatever apply returns. Since both callers use this as target and pass no arguments, the patch is the only parameter needed. I considered also moving the lookup or the callSuper() check into it, but then a null result would be ambiguous: it could mean that no patch applies or that the patch itself returned null. Each method therefore keeps its own condition, and createChapter() keeps its own lookup with key "b". The cast stays in createChapter() as well, because get() returns a plain Object.

Take a patch whose callSuper() is false and whose apply returns a view model X. Today get() returns X and createChapter() returns X after the cast; with the shared method both still do. If apply returns the string "x", get() returns "x" and createChapter() fails with a ClassCastException, before and after alike. With a null patch, or one whose callSuper() is true, the condition is false and the new method is never reached.

The class comment says that every method first asks for a patch. The private method only applies one it is given, so that sentence has to be narrowed to public methods. A test should supply a replacing patch to each of the two methods and check that the join point has the factory as its target and an empty, non-null argument array, and that apply runs once per call. The one difference I expect is an extra stack frame under apply, which probably matters to nobody but should be checked if a patch inspects its call stack.

@@ -29,7 +29,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Builds ChapterVideosViewModel instances from nine providers. Every method first asks Evdezo for a patch
+ * Builds ChapterVideosViewModel instances from nine providers. Every public method first asks Evdezo for a patch
  * and, when one exists and does not call through, returns the patch's result instead of running
  * its own body.
  */
@@ -63,9 +63,7 @@
       // A patch that reports callSuper() true does not replace the body: control falls through to
       // createChapter as if no patch existed.
       if (patch != null && !patch.callSuper()) {
-          return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                  .setArguments(new Object[]{}).toPatchJoinPoint());
+          return applyInstancePatch(patch);
       } else {
           // Returns the freshly built view model as Object, the type this raw Factory's get()
           // declares.
@@ -98,14 +96,23 @@
   }
 
   /**
+   * Runs a patch in place of a no-argument instance method, with this factory as the target. The
+   * caller has already checked that the patch exists and does not call through.
+   */
+  private Object applyInstancePatch(Patch patch) {
+      return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+              .setArguments(new Object[]{}).toPatchJoinPoint());
+  }
+
+  /**
    * Typed builder behind get(); callers who want a ChapterVideosViewModel without a cast can call
    * it directly. Patch key "b" keeps it apart from get()'s key.
    */
   public ChapterVideosViewModel createChapter() {
       Patch patch = EvdezoCrashReporter.getPatch(ChapterFactory.class, "b", null);
       if (patch != null && !patch.callSuper()) {
-          return (ChapterVideosViewModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+          return (ChapterVideosViewModel) applyInstancePatch(patch);
       } else {
           // Schedulers is the only constructor dependency and everything else is assigned
           // afterwards. The instance stays local until every setter has run, so this path never
